Dispatch rows in the monitor-transfer list cannot be revoked. The adapter already contains a revoke request, but no row button leads to it. If a row offers a "撤销调度" label, tapping it does nothing.

The revoke request also has a problem of its own. On success it closes the whole hosting screen, which is wrong for an action taken from a list row.

Wanted: tapping "撤销调度" asks the user to confirm, then sends the revoke. On success the revoked row disappears from the list straight away and the screen stays open.

Each row's buttons come from the bean's comma-separated button names. A tap on one of them lands in the switch inside createButtonMethod, which matches the exact label text and otherwise falls to `default: break`. None of the listed labels reaches revokediaodu. So the revoke request is written, with its map handling, loading dialog and response codes, but a user probably can never trigger it. The natural fix is a "撤销调度" case in that switch.

A revoke cannot be undone from this list, and the buttons sit in a dense grid where a mis-tap is easy. So the case should not fire the request straight away. It should show a confirmation naming the dispatch order code, and only the positive button should send the request.

I use the platform AlertDialog.Builder with DialogInterface.OnClickListener for this. The adapter already holds its context as an Activity, which is exactly what a dialog builder needs. The other choice the code suggests is the ButtonClickListener interface and its setter, which would hand the bean to the host so the host can deal with it. But revokediaodu already lives here, and the fragment only constructs the adapter, so the interface is not the way to go. The field comment on context currently explains the Activity type by the call to finish. That reason no longer holds, so the comment has to say the dialog is the reason.

The second half of the need is what happens on success. Today a response code of "0" does three things: it broadcasts "refreshMonitorTransfer", calls context.finish(), and leaves the list untouched. The adapter is created by a fragment with getActivity(), so finishing would close the entire screen the list lives in. That made little difference while nothing called the method. Once a row button leads there, it becomes the visible behaviour.

Instead, the success branch will find the entry whose dispatch order code matches the revoked one and remove it from list, then call notifyDataSetChanged(). It will show a short "撤销成功" toast and still send the broadcast, so anything else listening can reload from the server. The "2" branch (login screen), the message toast for other codes and the network-error handler all stay as they are, and both handlers still dismiss the loading dialog.

The list field is the caller's own list object, so removing from it also changes the fragment's data. That matches how the adapter already treats the list. It stays consistent until the fragment reloads.

The match uses TextUtils.equals rather than dispatchCode.equals, because either side can be null and TextUtils is already imported. The loop stops after the first match, so duplicate codes lose only one row per revoke. The dispatchCode parameter becomes final because the anonymous Consumer now reads it. The type parameter is still unused by the request map. I pass the label text so the call reads sensibly, and the request keys stay exactly "dispatchOrderCode" and "id".

getId's type is not pinned down here, since it is only ever passed to putExtra. So I wrap it in String.valueOf to satisfy the String parameter either way. If it is already a String this is a no-op, except that a null id would become the text "null". That is probably not reachable for rows the server returned.

Take a row whose getButtonNameList is "查看详情,撤销调度,". Split drops the trailing empty string, so the row gets two buttons. Today, tapping "撤销调度" matches no case and nothing happens. Afterwards, a dialog titled "撤销调度" appears, asking "确定撤销调度单 DD001 吗？" for a dispatch code of DD001. "取消" closes it with no request, and "确定" sends dispatchOrderCode=DD001 plus the id. If the server answers code "0" and the list held three rows with DD001 second, the list now holds two and redraws, and the activity stays open. Where the old lines would have finished the activity, the screen now remains. If the server answers code "1" with a message, that message is toasted and the row stays.

The class header comment and the Javadoc of revokediaodu both say the activity is closed on success, so both have to be corrected. A test should check a few things. The "撤销调度" label shows a dialog and sends nothing until it is confirmed. A "0" response removes exactly the row with the matching code, sends the broadcast, and does not finish the activity. A "2" response still opens the login screen without touching the list.

@@ -3,13 +3,16 @@
  * comma-separated button names into a row of action buttons. getView reuses row views through
  * ViewHolder, writes the bean's fields into its views and hands the parsed names to
  * createButtonMethod. createButtonMethod builds a ButtonRecycleAdapter and maps each tapped label
- * to a screen, passing the bean along. revokediaodu sends a revoke request built in the shared
- * map; on success it broadcasts a refresh and closes the hosting activity. Login values are read
- * from preferences once, at construction, and kept in fields.
+ * to a screen, passing the bean along. The 撤销调度 label asks for confirmation and then calls
+ * revokediaodu, which sends a revoke request built in the shared map; on success it drops the
+ * revoked row from the list, redraws and broadcasts a refresh, leaving the hosting activity open.
+ * Login values are read from preferences once, at construction, and kept in fields.
  */
 package com.daltator.logistics.transport.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +57,8 @@
  */
 public class MonitorTransferAdapter extends BaseAdapter {
     /**
-     * Held as an Activity rather than a plain Context, because revokediaodu calls finish on it.
+     * Held as an Activity rather than a plain Context, because the revoke confirmation dialog and
+     * the loading dialog are shown on it.
      */
     private Activity context;
     private List<DispatchInfoBean> list;
@@ -237,6 +241,10 @@
                         intent.putExtra("type", "refresh");
                         context.startActivity(intent);
                         break;
+                    // Asks before revoking, since a revoke cannot be undone from this list.
+                    case "撤销调度":
+                        confirmRevoke(item);
+                        break;
                     default:
                         break;
                 }
@@ -245,12 +253,31 @@
     }
 
     /**
-     * Sends nothing when CommonUtils.getNetworkRequest returns false. Response code "0" broadcasts
-     * the refreshMonitorTransfer action and finishes the activity, "2" opens the login screen, and
-     * any other code shows the server message. A request failure shows the network error text.
-     * Both handlers dismiss the loading dialog.
-     */
-    private void revokediaodu(String dispatchCode, String type, String id) {
+     * Shows a confirmation dialog naming the dispatch order; only the positive button sends the
+     * revoke request. The id goes through String.valueOf so the request map always gets text.
+     */
+    private void confirmRevoke(final DispatchInfoBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("撤销调度")
+                .setMessage("确定撤销调度单 " + item.getDispatchOrderCode() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokediaodu(item.getDispatchOrderCode(), "撤销调度", String.valueOf(item.getId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends nothing when CommonUtils.getNetworkRequest returns false. Response code "0" removes the
+     * first row with the same dispatch order code, redraws the list, shows a success toast and
+     * broadcasts the refreshMonitorTransfer action; the hosting activity stays open. "2" opens the
+     * login screen, and any other code shows the server message. A request failure shows the
+     * network error text. Both handlers dismiss the loading dialog.
+     */
+    private void revokediaodu(final String dispatchCode, String type, String id) {
         if (CommonUtils.getNetworkRequest(context)) {
             map.clear();
             map.put("dispatchOrderCode", dispatchCode);
@@ -262,10 +289,19 @@
                 public void accept(BaseBean<DispatchInfoBean> baseBean) throws Exception {
                     mLoadingDialog.dismiss();
                     if ("0".equals(baseBean.getCode())) {
+                        // Drop the revoked row here so the list is right at once, and still
+                        // broadcast so any other listener reloads from the server.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (TextUtils.equals(dispatchCode, list.get(i).getDispatchOrderCode())) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
+                        notifyDataSetChanged();
+                        MyToastView.showToast("撤销成功", context);
                         Intent intent = new Intent();
                         intent.setAction("refreshMonitorTransfer");
                         context.sendBroadcast(intent, null);
-                        context.finish();
                     } else if ("2".equals(baseBean.getCode())) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
